Once a plugin has bound the local service through the two-argument bind, it cannot let the service go again, so the connection and the saved callback outlive their use. Let the owner end that binding on request, without a disconnect being reported as a failure.

The two-argument bind ends in context.applicationContext.bindService with serviceConnection and BIND_AUTO_CREATE. Because the application context owns that connection, closing the screen that asked for it releases nothing, and Android keeps the service alive while the connection exists. The counterpart has to live in this class, since unbindService needs the same serviceConnection object that was passed to bindService.

Calling unbindService alone is not enough. Android does not invoke onServiceDisconnected for a requested unbind; that handler is for a lost service process. The AIDL proxy would therefore stay in the singleton's field, and the saved callback would stay referenced. I clear both in the new unbindLocalService. I considered sending the callback the same failure as a real disconnect, but the caller asked for this, so silence is more accurate. The method goes through context.applicationContext again, because the connection is registered against that context, and any context of the app leads to it.

For example, bind with a callback, wait for the connection, then finish the screen: today the proxy and callback both remain. With unbindLocalService(context) called at that point, the connection is released, the field becomes null and callback becomes null. If the call comes before anything is bound, or a second time, unbindService throws IllegalArgumentException. I print it, as this class does with other exceptions, and leave the field alone, because a proxy found there did not come from a live connection of this instance.

The connection is per instance, and LocalModeImpl constructs a LocalControlManager when it returns one, so the owner has to unbind on the object it bound with. The proxy field is shared through the singleton, so unbinding one instance also clears a proxy that another instance has stored; I accept that and state it in the comment. A test should pin down the cleared field, the silent callback, a harmless repeated unbind, and a later bind that connects and reports again.

@@ -2,7 +2,8 @@
  * Lets a plugin reach a service in its own package through the host's remote-control manager.
  * Construction fetches the host singleton and, by reflection, its private interface field. Binding
  * the local service stores the AIDL proxy in that field on connect and clears it on disconnect,
- * reporting both to the callback saved at bind time. Because only the two-argument
+ * reporting both to the callback saved at bind time. unbindLocalService ends that binding and
+ * clears the field without reporting anything. Because only the two-argument
  * bindRemoteService saves that callback, connection events reach no one unless it runs first. The
  * call method answers requests itself by the JSON "functionName", returning fixed JSON strings, a
  * code from DeviceRegistry or a default success.
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Ends the binding made by the two-argument bindRemoteService on this same instance. The saved
+     * callback is dropped without being notified. The proxy is cleared on the shared singleton, so
+     * other instances lose it too. When nothing is bound, the exception is only printed.
+     */
+    fun unbindLocalService(context: Context) {
+        RaltaraLogUtils.i(TAG, "unbind local service")
+        try {
+            context.applicationContext.unbindService(serviceConnection)
+            callback = null
+            // onServiceDisconnected is not called for a requested unbind, so clear the proxy here.
+            remoteInterfaceField?.set(remoteManager, null)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Parses paramJsonStr and dispatches on its functionName. Each listed name answers through the
      * callback and returns; any other name falls through to the default success. For example,
      * {"functionName":"deleteDevice"} yields onFailure(20, "test code", "fail"), while
